Binding a recommendation row repeats itself: the praise view's count, enabled state and icon are each set in two mirrored branches, and the row's item is read straight from the list instead of through the adapter's own accessor. State each once, with identical rows on screen, so the two praise states cannot drift apart.

The praise part of getView consists of two if/else blocks whose branches mirror each other. The first calls setText on praiseView in both arms, and only the string differs. The second calls setEnabled and then setCompoundDrawablesWithIntrinsicBounds in both arms, with only the boolean and the left drawable differing. Rows are reused, so both properties must be written on every bind. With the calls spelled out per branch, someone can adjust one arm and forget the other, and a recycled row would then keep stale state.

The avatar badge just above already picks its drawable with a conditional expression inside a single call, so I follow that form. The count becomes one setText with a conditional argument. For the praise state I read isPraise() once into a local, pass its negation to setEnabled, and let it choose the icon. Each setter is then called unconditionally, which makes the reset on reuse plain. A separate helper method for the praise view would also work, but for three statements it mostly adds a jump. I keep calling getCheerCount() directly instead of storing it, since a local would commit this code to a numeric type it has no need to state. The item lookup goes through getRecommend(position), so binding uses the same accessor as other code asking for a row; it has to return the same list element, which is its evident purpose.

Take a count of 0 on an unpraised row: today the text is "", the view is enabled and the icon is recommend_words_list_praise_selector. The new lines give "", setEnabled(true) and that same selector. With a count of 5 on a praised row, both forms give "5", a disabled view and list_recommend_words_praise_already. The order of the setters is also the same, and the existing comments still describe the behaviour, so they stay.

Nothing changes for RecommendWordsActivity, which only constructs the adapter with itself and its list. A test worth having binds a praised row, then reuses that view for an unpraised one with a count of 0, and checks that the view is enabled again, the text is empty and the selector icon is back. The reverse order deserves the same check.

@@ -72,27 +72,19 @@
             convertView = inflater.inflate(R.layout.list_item_search_recommend_words, null);
         }
         RecommendViewHolder holder = getHolder(convertView);
-        RecommendWordsResponse.Recommends recommend = recommends.get(position);
+        RecommendWordsResponse.Recommends recommend = getRecommend(position);
         holder.nicknameView.setText(recommend.getNickname());
         holder.timeView.setText(DateUtil.formatRelativeDate(recommend.getCreateTime()));
         holder.contentView.setText(recommend.getContent());
         // Sex 1 gets the male badge; every other value, including 0, gets the female one.
         holder.avatarView.setDrawableRightBottomResource(recommend.getSex() == 1 ? R.drawable.user_man : R.drawable.user_woman);
         // A count of 0 clears the text so that only the icon shows.
-        if (recommend.getCheerCount() == 0) {
-            holder.praiseView.setText("");
-        } else {
-            holder.praiseView.setText(String.valueOf(recommend.getCheerCount()));
-        }
+        holder.praiseView.setText(recommend.getCheerCount() == 0 ? "" : String.valueOf(recommend.getCheerCount()));
         // Once praised, the view is disabled and shows a fixed icon, so it takes no more taps;
         // otherwise the selector icon and taps come back, which matters for reused rows.
-        if (recommend.isPraise()) {
-            holder.praiseView.setEnabled(false);
-            holder.praiseView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.list_recommend_words_praise_already, 0, 0, 0);
-        } else {
-            holder.praiseView.setEnabled(true);
-            holder.praiseView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.recommend_words_list_praise_selector, 0, 0, 0);
-        }
+        boolean praised = recommend.isPraise();
+        holder.praiseView.setEnabled(!praised);
+        holder.praiseView.setCompoundDrawablesWithIntrinsicBounds(praised ? R.drawable.list_recommend_words_praise_already : R.drawable.recommend_words_list_praise_selector, 0, 0, 0);
         // Listeners are replaced on each bind so that a reused row acts on its current
         // recommendation.
         holder.praiseView.setOnClickListener(new RecommendPraiseListener(this, recommend));
